The code that fills the device list on the move-to-group screen is hard to follow and partly written twice. The parallel header and row lists are cleared and refilled by hand both after a server response and in the local search, so one could be changed without the other. The response handling is deeply nested, with the same generic tip repeated in several branches, and one view is looked up twice. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including messages, group order and search results.

The screen keeps its content in two lists, types and devices, that only make sense together: index i in one is the header for index i in the other. The field comment says they are always cleared and refilled together, but nothing in the code carries that rule. It holds because two separate pieces of code each happen to call clear on both and add to both in step.

Those two pieces are handlerResponseData, which copies every group from the parsed server answer, and the local search, which copies only the groups with a matching device. Each one has its own pair of clear calls and its own pair of add calls. If a later change touches one pair and misses the other, a header ends up above another group's rows, or the adapter reads past the end of the shorter list. That is the awkwardness I most want gone.

The second problem is the shape of handlerResponseData. The successful path sits inside a check for a non-null bean, then a check for the SUCCESS code, then a check for a non-null beans, then an else for a non-empty size. The failure branches trail behind in reverse order, and the call showing comon_tip appears three times among them. To learn what happens for a null parse result, a reader has to match each else to its opening brace.

I turn that method into a sequence of early exits. First it deals with a missing bean or a code other than SUCCESS, then with a null list, then with an empty list, and what remains is the ordinary path at one level of indentation. The first exit needs to tell NODATA from everything else, so it picks between device_nodata and comon_tip in one place. The generic tip still appears for a null list, because that is a separate failure found only after parsing.

The order of side effects matters here. Today beans is assigned before it is tested, so a SUCCESS answer whose data cannot be parsed leaves beans null while types and devices keep their former content. An empty list, by contrast, clears both lists before the empty layout appears. I keep both facts: the assignment still goes straight to the field, the null exit comes before the clearing, and the empty exit comes after it.

Taking concrete answers, a bean with the NODATA code goes to the else-if today and shows device_nodata; afterwards it fails the SUCCESS test, noData is true, and the same text is chosen. A bean with some third code shows comon_tip today, and noData is false for it afterwards, so it still does. A null bean also gives false without getCode being called on it, because the null test comes first in the conjunction.

For the paired lists I add two small private methods, clearGroups and addGroup. One empties both lists, the other appends a name and its rows. Both the response path and the search then go through them, and I reword the field comment so that it points to these two methods as the only way the lists change. A single list of pairs would be a stronger guarantee, but the adapter is probably written for two parallel lists, and the fields are package-private, so I leave the representation alone.

I also consider one method that fills the lists for both cases, with an empty filter meaning everything. The two cases do not follow the same rule, though. After a load, group A with three devices and group B with none give the headers A and B, with an empty row list under B. In a search, a group with no match is dropped. A shared fill method would need a flag for that difference, which hides the rule instead of stating it, so each path keeps its own short loop.

The search itself mixes three concerns in nested loops: walking the groups, testing each device, and filling the lists. I move the device test into matchingDevices, which takes a group's rows and the text and returns a new list of the rows whose name or box id contains it. The search loop then reads as what it is: find the matches for this group, and add the group if there are any.

With the text 12 over group A holding a12 and b3 and group B holding c4, the present loops build a list with a12 for A and an empty one for B, and leave types as A and devices as one list with a12. With the new lines, matchingDevices returns the same two lists, B is skipped because its size is zero, and addGroup is called once, for A. The comparison is still String.contains on the same two properties, so it remains case-sensitive, and the order follows beans in both versions.

The filter must not touch the server's rows, since a later search starts from beans again. That is why matchingDevices always allocates its own ArrayList and never removes anything from the list it is given. The load path does the opposite and hands over the list from getDevarray directly, as it does today, so the adapter receives the same instances as before.

The answer to the move request has a milder form of the same nesting. Inside the callback a null bean and the NODATA code both show comon_tip in separate branches, with the SUCCESS case between them. I give it a method of its own, handlerMoveResponse, named after the existing handler, and join the two failure cases in one condition. SUCCESS still shows dev_move_succ and then finishes, and any other code still does nothing; that silence looks debatable, but changing it is a matter of behaviour, so the comment simply records it.

The repeated findViewById for empty_layout assigns the same view to the same field twice in a row, so one of the two goes. As far as I know, two device screens start this one through startUI with a bundle, and nothing about how it is started or what it reads changes. Every new method is private, so no other class gains or loses anything it can call.

Tests should pin down the places where the branches meet. For the load: a null bean, NODATA, an unknown code, a null list, an empty list, and two groups of which one has no devices, checking the text shown and the content of both lists. For the search: a match by name, a match by box id, a group dropped for lack of matches, and a second search after a narrow one, to show that beans is intact. For the move answer: that only SUCCESS closes the screen, and that an unknown code stays silent.

@@ -51,7 +51,7 @@
     MyExpandableListAdapter adapter;
     /**
      * Parallel to devices: index i here is a group header name and devices.get(i) holds that
-     * header's child rows, so both lists are always cleared and refilled together.
+     * header's child rows, so both lists are only changed through clearGroups and addGroup.
      */
     List<String> types=new ArrayList<>();
     List<List<MyDeviceBean>> devices=new ArrayList<>();
@@ -85,7 +85,6 @@
         my_toolbar = (MyToolBar) findViewById(R.id.my_toolbar);
         linear_bar = (LinearLayout) findViewById(R.id.linear_bar);
         empty_layout = (EmptyLayout) findViewById(R.id.empty_layout);
-        empty_layout = (EmptyLayout) findViewById(R.id.empty_layout);
         seach_ed = (EditText) findViewById(R.id.seach_ed);
         search_button = (Button) findViewById(R.id.search_button);
         search_exp = (ExpandableListView) findViewById(R.id.search_exp);
@@ -131,42 +130,32 @@
 
     private void handlerResponseData(String response){
         MessageBean bean = JsonUtil.getResult(response);
-        if (bean != null) {
-            int code = bean.getCode();
-            if (code == GlobalFied.SUCCESS) {
-                // The list is parsed from the "data" array of the same response whose code was
-                // just checked; a parse result of null falls to the generic tip.
-                beans= JsonUtil.json2ClassList(response,"data",MoveToGpBean.class);
-                if (beans != null) {
-                    int size = beans.size();
-                    // Clearing before refilling makes a reload after a search replace the filtered
-                    // rows instead of appending to them.
-                    types.clear();
-                    devices.clear();
-                    if (size == 0) {
-                        showEmptyLayout(R.string.device_nodata);
-                    }
-                    else {
-                        empty_layout.setVisibility(View.GONE);
-                        // Example: groups A with three devices and B with none give types [A, B]
-                        // and devices [[3 devices], []], so B still shows as an empty header.
-                        for (int i=0;i<size;i++) {
-                            types.add(beans.get(i).getName());
-                            devices.add(beans.get(i).getDevarray());
-                        }
-                        showData();
-                    }
-                }
-                else
-                    showEmptyLayout(R.string.comon_tip);
-            }
-            else if (code == GlobalFied.NODATA)
-                showEmptyLayout(R.string.device_nodata);
-            else
-                showEmptyLayout(R.string.comon_tip);
-        }
-        else
+        if (bean == null || bean.getCode() != GlobalFied.SUCCESS) {
+            boolean noData = bean != null && bean.getCode() == GlobalFied.NODATA;
+            showEmptyLayout(noData ? R.string.device_nodata : R.string.comon_tip);
+            return;
+        }
+        // The list is parsed from the "data" array of the same response whose code was just
+        // checked; a parse result of null falls to the generic tip.
+        beans= JsonUtil.json2ClassList(response,"data",MoveToGpBean.class);
+        if (beans == null) {
             showEmptyLayout(R.string.comon_tip);
+            return;
+        }
+        // Clearing before refilling makes a reload after a search replace the filtered rows
+        // instead of appending to them.
+        clearGroups();
+        if (beans.size() == 0) {
+            showEmptyLayout(R.string.device_nodata);
+            return;
+        }
+        empty_layout.setVisibility(View.GONE);
+        // Example: groups A with three devices and B with none give types [A, B] and devices
+        // [[3 devices], []], so B still shows as an empty header.
+        for (MoveToGpBean group : beans) {
+            addGroup(group.getName(), group.getDevarray());
+        }
+        showData();
     }
 
     private void showData(){
@@ -180,6 +169,17 @@
             search_exp.expandGroup(i);
         }
     }
+
+    private void clearGroups(){
+        types.clear();
+        devices.clear();
+    }
+
+    private void addGroup(String name, List<MyDeviceBean> rows){
+        types.add(name);
+        devices.add(rows);
+    }
+
     private void showEmptyLayout(int id) {
         // Hiding the right button removes the move action while nothing is listed.
         my_toolbar.setRightBtnGone();
@@ -239,33 +239,44 @@
             if (beans!=null) {
                 int size =beans.size();
                 if (size !=0) {
-                    types.clear();
-                    devices.clear();
+                    clearGroups();
                     // Each group gets a new list holding only devices whose name or box id
                     // contains the text (String.contains, case-sensitive). Groups with no match
                     // are dropped. Example: searching "12" over A [a12, b3] and B [c4] leaves
                     // types [A] and devices [[a12]].
-                    for (int i = 0; i < size; i++) {
-                        MoveToGpBean device= beans.get(i);
-                        List<MyDeviceBean> lists= device.getDevarray();
-                        int devicesize=lists.size();
-                        List<MyDeviceBean> lists1=new ArrayList<>();
-                        for (int j = 0; j < devicesize; j++) {
-                            MyDeviceBean deviceBean=lists.get(j);
-                            if (deviceBean.getName().contains(search_text) || deviceBean.getBox_id().contains(search_text)) {
-                                lists1.add(deviceBean);
-                            }
-                        }
-                        if (lists1.size()!=0) {
-                            types.add(device.getName());
-                            devices.add(lists1);
-                        }
+                    for (MoveToGpBean group : beans) {
+                        List<MyDeviceBean> matches=matchingDevices(group.getDevarray(), search_text);
+                        if (matches.size()!=0)
+                            addGroup(group.getName(), matches);
                     }
                     showData();
                 } else
                     PromptUtil.showToastShortId(this, R.string.device_nodata);
             }
         }
+    }
+
+    private List<MyDeviceBean> matchingDevices(List<MyDeviceBean> rows, String text){
+        // The matches go into a new list, so the rows cached in beans stay complete.
+        List<MyDeviceBean> matches=new ArrayList<>();
+        for (MyDeviceBean deviceBean : rows) {
+            if (deviceBean.getName().contains(text) || deviceBean.getBox_id().contains(text)) {
+                matches.add(deviceBean);
+            }
+        }
+        return matches;
+    }
+
+    private void handlerMoveResponse(String response){
+        MessageBean bean = JsonUtil.getResult(response);
+        // Only SUCCESS closes the screen. A null bean and NODATA show the generic tip, and other
+        // codes leave the screen as it is without a message.
+        if (bean != null && bean.getCode() == GlobalFied.SUCCESS) {
+            PromptUtil.showToastShortId(this, R.string.dev_move_succ);
+            finish();
+        }
+        else if (bean == null || bean.getCode() == GlobalFied.NODATA)
+            PromptUtil.showToastShortId(this, R.string.comon_tip);
     }
 
     private void moveToData(){
@@ -291,20 +302,7 @@
 
                 @Override
                 public void onResult(String response) {
-                    MessageBean bean = JsonUtil.getResult(response);
-                    if (bean==null)
-                        PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.comon_tip);
-                    else {
-                        int code=bean.getCode();
-                        // Only SUCCESS closes the screen. NODATA shows the generic tip, and other
-                        // codes leave the screen as it is without a message.
-                        if (code==GlobalFied.SUCCESS) {
-                            PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.dev_move_succ);
-                            finish();
-                        }
-                        else if (code == GlobalFied.NODATA)
-                            PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.comon_tip);
-                    }
+                    handlerMoveResponse(response);
                 }
             }, false);
         }
